A frame animation whose `delay` attribute is not a plain integer breaks the wallpaper. Values such as "200ms", " 150" or "1.5" are accepted when the frames load. They only fail later, inside the update loop, where the value is parsed again on every tick, so every update after the first one throws.

A bad delay should be caught once, when the frame is loaded. Surrounding blanks should be tolerated. Anything still unreadable should be reported and treated like a missing delay. Every frame in a valid configuration must keep exactly the timing it has today.

Today `initComponent` copies the raw `delay` attribute into the frame's "delay" property unchanged. The only normalisation is that a missing attribute becomes "0". `update` then calls `Integer.parseInt(delay)` on that string every time it compares the elapsed time against the frame's delay. The comment beside that comparison even says a non-integer delay makes parseInt throw NumberFormatException.

Nothing in `update` catches that exception. The first update after the animation is enabled only sets `lastFrameTime`, because the value is still 0. The second update reaches the parse and throws. Every later update throws too, since `lastFrameTime` is never touched again. The exception escapes `update`, and probably the engine's draw loop, so a single typo in a frame definition takes down the whole layer or worse.

The fix belongs at load time, not in the hot path. The configuration is read once, so that is the natural place to check it. It is also the only place where a useful warning can be tied to the attribute that caused it.

I add a small `parseDelay` helper. It returns 0 for null, trims the value before parsing, and returns 0 with a `Log.w` under the file's existing "OSLW2.4.0" tag when the value still does not parse. That covers "200ms", "1.5" and values that overflow an int. I deliberately do not clamp negative numbers. A delay of "-5" parses today and makes the frame advance on every update even when no time has passed. Turning it into 0 would quietly change the timing of configurations that work now, and the task is only about values that cannot be read.

Having parsed the delay once, I do not want `update` to parse the property string again. I keep the parsed values in an int array, `frameDelays`, indexed by frame number. The index is the same id `initComponent` passes to `LayerItem`, which is `frameCount` at the time the frame is kept. The array is allocated in the constructor. It grows in `storeDelay`, which is called only for frames that actually have an image, so dropped frames leave no hole.

`delayOf` reads the array and returns 0 for an index outside it. `update` only consults the delay when `getComponentById(currentFrame)` found a frame, and frames probably only enter this layer through `initComponent`, so that bound is a cheap safety net rather than a real path.

I also considered leaving the string property as the only store and just writing a normalised string back into it. That would be smaller, but `update` would keep paying for a parse on every tick, and the array makes it plain that the value is already an int. I still write the parsed value back into the "delay" property as `Integer.toString(delay)`, so anything that reads the property sees the value actually in use.

This is the one change a caller could notice. For "200ms" `getProperty("delay")` now returns "0" instead of "200ms", and for " 150" it returns "150". Well-formed integers without a plus sign or leading zeros come back exactly as written. The old comment about the missing delay becoming "0" is widened to cover malformed values. The comment about parseInt throwing is dropped from `update`, because it would no longer be true.

Two examples show the difference. A frame with delay="200ms" today loads fine, starts the clock on the first update and throws NumberFormatException on the second. With the change it logs one warning at load and behaves like a frame with no delay: once the clock runs, it advances as soon as more than 0 ms have passed since the last switch. A frame with delay=" 150" today also throws on the second update. With the change it is held for just over 150 ms, exactly like delay="150". A frame with delay="200" behaves as before in both versions and is held just over 200 ms.

A test should pin down four things. First, load frames with "200", " 150", "abc" and no attribute, and check that `getProperty("delay")` yields "200", "150", "0" and "0". Second, check that repeated `update` calls never throw for any of them. Third, check that a frame without an image does not shift the delays of the following frames, since the next kept frame reuses the same number. Fourth, check that "-5" still advances on every update, as it does today.

@@ -16,12 +16,17 @@
    * A value of 0 means frame timing has not started yet.
    */
   private long lastFrameTime;
+  /**
+   * Parsed delay in ms of each frame that has an image, indexed by frame number.
+   */
+  private int[] frameDelays;
 
   public FrameAnimation(String name) {
     super(name);
     frameCount = 0;
     currentFrame = 0;      
     lastFrameTime = 0L;
+    frameDelays = new int[8];
   }
 
   @Override
@@ -42,12 +47,12 @@
         // Frames without an image are dropped without raising frameCount, so the next frame reuses
         // the same number.
         LayerItem frame = new LayerItem(this, frameCount, xpp);
-        String delay = xpp.getAttributeValue(null, "delay");
-        // A missing delay becomes "0", so the frame advances on every update after the clock
-        // starts.
-        if (delay == null) delay = "0";
-        frame.setProperty("delay", delay);
+        // A missing or malformed delay becomes 0, so the frame advances on every update after the
+        // clock starts. The delay is parsed once here and never again in update().
+        int delay = parseDelay(xpp.getAttributeValue(null, "delay"));
+        frame.setProperty("delay", Integer.toString(delay));
         if (frame.getImage() != null) {
+          storeDelay(frameCount, delay);
           addComponent(frame);          
           frameCount++;
         }
@@ -60,6 +65,33 @@
       Log.e("OSLW2.4.0", "SLWallpaper.initComponent<" + name + "> expection: " + e.toString());
     }
     return false;
+  }
+
+  /**
+   * Turns a delay attribute into milliseconds. Surrounding blanks are ignored; a missing or
+   * non-integer value gives 0.
+   */
+  private static int parseDelay(String value) {
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("OSLW2.4.0", "FrameAnimation: invalid frame delay \"" + value + "\", using 0");
+      return 0;
+    }
+  }
+
+  private void storeDelay(int frame, int delay) {
+    if (frame >= frameDelays.length) {
+      int[] grown = new int[Math.max(frame + 1, frameDelays.length * 2)];
+      System.arraycopy(frameDelays, 0, grown, 0, frameDelays.length);
+      frameDelays = grown;
+    }
+    frameDelays[frame] = delay;
+  }
+
+  private int delayOf(int frame) {
+    return (frame >= 0 && frame < frameDelays.length) ? frameDelays[frame] : 0;
   }
   @Override
   public final void update() {        
@@ -74,13 +106,12 @@
         currentFrame++;  
         if (currentFrame >= frameCount) currentFrame = 0;
       } else {        
-        String delay = mframe.getProperty("delay");        
         // The first update only starts the clock and does not change the frame.
         if (lastFrameTime == 0L) {
           lastFrameTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastFrameTime > Integer.parseInt(delay)) {
+        } else if (System.currentTimeMillis() - lastFrameTime > delayOf(currentFrame)) {
             // The frame advances after more than delay ms. With "200", a frame is held just over
-            // 200 ms. A non-integer delay makes parseInt throw NumberFormatException.
+            // 200 ms.
             currentFrame++;  
             if (currentFrame >= frameCount) { 
               currentFrame = 0;
